Callers that trigger the background feedback upload get no word on how it went. They cannot tell whether the queued feedback actually reached the server or how many items are still waiting after a failed post. A feedback screen therefore cannot tell the user "sent" or "will retry later", and a test cannot wait for the run to finish and check its outcome.

Callers should be able to ask, optionally, to be told on the main thread when a run finishes. The report should give how many items were sent and how many are still queued. The existing no-argument call must behave exactly as it does now.

Today `execute()` starts a fresh `PostFeedback` and returns. That task loads every stored `Feedback` row in `onPreExecute` and posts each one synchronously in `doInBackground`. A row is deleted only when `postSync` returns 200, and `hasOk` is set at that point. In `onPostExecute` the only use of the result is to schedule `WHAT_FEEDBACK_POLLING` a minute later when at least one row went out. No one outside the task ever learns what happened. The boolean `anySent` is the only summary, and it never leaves the class.

Two kinds of caller would want that information. The launch activity calls `FeedbackTask.getInstance().execute()` as fire-and-forget, and that is fine for it. The feedback centre test makes the same call. A test in that position has nothing to hook onto, so it cannot assert whether rows were deleted or kept. A feedback screen is in the same place: it cannot say whether the user's message went out or is waiting for the next attempt. The feature is an optional completion report, and it belongs to this class because only this class knows the per-row outcome.

I want to keep `execute()` exactly as callers use it now. So I add an overload that takes a listener, and the old method delegates to it with null. `FeedbackTask.getInstance().execute()` still resolves to the no-argument method. There is only one single-argument overload, so passing null internally is not ambiguous. The listener is a small public nested interface with one method taking two ints. I considered handing back the list of sent `Feedback` objects instead. But those rows have just been deleted from the DAO, so passing them around invites callers to treat deleted entities as live. Two counts answer the actual question: did it go, and is anything left.

The counts come from the loop that already exists. Every row whose `postSync` returns 200 is deleted, and it now also increments a `sentCount` field. Every other result leaves the row in the database, as it does today, and increments `pendingCount`. The loop still returns `hasOk` unchanged. `hasOk` is now the same as `sentCount > 0`, but I leave the return value alone so the polling decision in `onPostExecute` reads exactly as before.

The counters are plain int fields on the `PostFeedback` instance. They are written on the background thread and read in `onPostExecute` on the main thread. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so I need no volatile or atomic type. Each `execute` call creates a new `PostFeedback`, so the counters always start at zero and two runs never share them. The listener is stored in a final field set by a package-level constructor on the inner class.

The report fires from `onPostExecute`, after the existing polling block. That gives the main-thread delivery the task asks for, and it keeps the polling schedule in its current order. The listener is told about every completed run, not only successful ones. A run where every post failed, or where there was nothing to send, is exactly the case a screen needs to show. A null check around the call is part of the feature, because the no-argument path passes null.

Example one: three stored rows whose posts return 200, 500 and 200. Under the present lines the first and third rows are deleted and `hasOk` ends true. The polling message is posted with a 60 * 1000 delay, and the caller hears nothing. Under the new lines the deletes and the polling message are identical. A listener passed in also receives `onFeedbackSent(2, 1)`, and the middle row is still in the database for the next run.

Example two: the database holds no rows. Today the loop does not run, `hasOk` stays false, no polling is scheduled, and nothing else happens. With the change, the same is true, and a listener receives `onFeedbackSent(0, 0)`. That lets a caller tell "nothing was pending" apart from "still running", which it could not do before.

One subtlety concerns what "pending" means. The list is captured in `onPreExecute`. A row stored while the loop is running is not in that list and is not counted in `pendingCount`, though it will be in the database afterwards. So `pendingCount` means "rows this run tried and could not send". It does not mean "rows now in the table". I state that in the interface documentation so nobody reads it as a table count. A listener that needs the live number can still query the DAO itself.

Cancellation needs no special handling. If an `AsyncTask` is cancelled, `onPostExecute` is not called, so the listener would not fire. Nothing in this class cancels the task, and the task object is private, so no caller can cancel it either. The file header describes what `execute` does, so I extend it by one sentence to mention the optional report and that it arrives on the main thread. The remaining comments stay true. The 200-only rule, the wid-driven video fields and the one-minute poll are untouched.

Nothing changes in what goes over the wire or into storage. The parameter map built by `getHttpRequester`, the endpoint, the deletion rule and the handler message are all as before. A test in the feedback centre suite should pin the new behaviour down. With a network stub returning 200 for one row and something else for another, the listener should receive (1, 1), and only the failed row should remain in the DAO. With an empty table the listener should receive (0, 0) and no polling message should be queued. The existing call without a listener should still leave the handler with a polling message after a successful post, showing that the default path is unchanged.

@@ -3,7 +3,8 @@
  * row the server accepts. execute starts a new PostFeedback task, which loads the rows first and
  * then posts them one by one. If any post succeeded, it schedules the next feedback poll through
  * the application handler. Rows whose post does not return 200 stay in the database and are sent
- * again on the next execute.
+ * again on the next execute. execute can also be given a listener, which is told on the main thread
+ * how many rows this run sent and how many it tried and left queued.
  */
 package com.belvilor.android.general_women.feedback;
 
@@ -42,13 +43,41 @@
 		return FeedbackTaskHolder.instance;
 	}
 	
+	/**
+	 * 反馈提交结果回调，在主线程调用
+	 */
+	public interface OnFeedbackSentListener {
+		/**
+		 * @param sentCount 本次提交成功并已从数据库删除的条数
+		 * @param pendingCount 本次尝试提交但失败、仍留在数据库中的条数（不含本次运行开始后新存入的反馈）
+		 */
+		void onFeedbackSent(int sentCount, int pendingCount);
+	}
+
 	public void execute() {
-		new PostFeedback().execute();
+		execute(null);
+	}
+
+	/**
+	 * 提交所有待发送反馈，每次运行结束后通知监听者
+	 * @param listener 结果回调，可为 null
+	 */
+	public void execute(OnFeedbackSentListener listener) {
+		new PostFeedback(listener).execute();
 	}
 
 	private class PostFeedback extends AsyncTask<Void, Void, Boolean> {
 		
+		private final OnFeedbackSentListener listener;
 		private List<Feedback> feedbackList;
+		// Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+		// writes visible to the UI thread callback, and each run uses a fresh instance.
+		private int sentCount;
+		private int pendingCount;
+
+		PostFeedback(OnFeedbackSentListener listener) {
+			this.listener = listener;
+		}
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the list is fixed when the upload
@@ -103,6 +132,9 @@
 				if(result == 200) {
 					FeedbackDao.getInstance().delete(feedback);
 					hasOk = true;
+					sentCount++;
+				} else {
+					pendingCount++;
 				}
 			}
 			return hasOk;
@@ -114,6 +146,11 @@
 			if(anySent) {
 				WaquApplication.getInstance().mHandler.sendEmptyMessageDelayed(WaquApplication.WHAT_FEEDBACK_POLLING, 60 * 1000);
 			}
+			// The listener hears about every finished run, including runs where nothing was sent
+			// or there was nothing to send.
+			if(listener != null) {
+				listener.onFeedbackSent(sentCount, pendingCount);
+			}
 		}
 	}
 }
